ItemViewDelegateManager has no way to handle an item that none of its delegates accepts. Asking for its view type or binding it throws IllegalArgumentException, so a single item of an unknown kind can bring down a whole list. Let callers optionally name one delegate that takes such items through all three steps: view type, holder creation and binding. It should count towards itemViewDelegateCount, be replaceable and clearable, and never share a view type with a registered delegate; a clash should be refused with IllegalArgumentException. Managers without one must behave as they do today.

Both item lookups end the same way today. getItemViewType walks the delegates, returns the key of one whose isForViewType accepts the item, and throws IllegalArgumentException once the loop runs out. convert does the same and throws its own message. That strictness is useful while developing, but it leaves no room for data the screen was not built for, such as a new kind of item from a newer backend. MultiItemTypeAdapter passes its view type, holder creation and binding calls to this manager, so the exception would probably surface during layout and take the whole screen with it.

A caller could already approximate a catch-all by registering a delegate whose isForViewType always returns true. That is fragile, because getItemViewType counts its index down while convert counts up from 0. Wherever the catch-all sits, at least one of the two scans reaches it before some of the other delegates. The view type could then come from one delegate and the binding from another. A separate slot that is consulted only after a scan has failed avoids this: both scans must reject the item first, so their direction does not matter.

I therefore keep the fallback in its own nullable property, fallbackDelegate, outside the delegates container, and set it through setFallbackDelegate. Its own isForViewType is never called, since being the fallback already means taking whatever is left. Passing null clears it, and a second call replaces it. The setter returns the manager, as addDelegate does, so calls can still be chained.

The fallback needs a view type of its own, because createBindingViewHolder receives only a key and not the item. I use Int.MIN_VALUE, which a caller is very unlikely to choose and which differs from the -1 that RecyclerView uses as its invalid type. A clash is still possible, because addDelegate accepts any Int. Both sides therefore check: setFallbackDelegate refuses a non-null delegate while that key is registered, and addDelegate refuses that key while a fallback is set. Without a fallback, registering under Int.MIN_VALUE works as before.

Take a manager with delegates under keys 0 and 1, and an item at position 3 that neither accepts. Today getItemViewType throws "No RvItemViewDelegate added that matches position=3 in data source". With a fallback set it returns -2147483648, createBindingViewHolder turns that key into a holder made by the fallback, and convert binds the item with the same delegate. Without a fallback, the same call still throws the same message.

createBindingViewHolder should not become lenient about keys in general. If it is asked for viewType 7 and nothing is registered there, the caller has made a mistake, and a fallback holder would hide it. The fallback is therefore used only when viewType equals the reserved key, and 7 still throws "No RvItemViewDelegateManager added that matches viewType=7 in data source" even when a fallback exists.

itemViewDelegateCount currently returns delegates.size(), so a manager holding only a fallback would report 0. The adapter has a branch that uses the superclass view type instead of the manager's, and that branch probably depends on this count, which still has to be checked. Counting the fallback as one makes a fallback-only manager report 1, while a manager without a fallback reports the same number as now. The adapter also keeps its manager in a private property, so screens will need a small pass-through there before they can use this; that is a separate step.

Tests should pin down that an unaccepted item goes through all three calls to the fallback, that an accepted item never reaches it, and that clearing it brings the exceptions back. They should also cover the clash in both orders, the count with and without a fallback, and an unknown key that still throws. One limit remains: replacing the fallback keeps the same view type, so holders already recycled from the old one could be handed to the new one. It is best set before the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Maps view-type keys to item delegates in a SparseArrayCompat, which keeps its keys in ascending
  * order. Adapters use it to pick a delegate for an item, to create holders by key and to bind
- * items. Each lookup throws IllegalArgumentException when nothing matches.
+ * items. An optional fallback delegate takes the items that no registered delegate accepts. A
+ * lookup that still finds no delegate throws IllegalArgumentException.
  */
 package com.bridalix.app.base.adapter.recyclerview.delegate
 
@@ -12,8 +13,16 @@
 
 class ItemViewDelegateManager<T, VB : ViewBinding> {
     private var delegates: SparseArrayCompat<ItemViewDelegate<T, VB>> = SparseArrayCompat()
+    private var fallbackDelegate: ItemViewDelegate<T, VB>? = null
+
+    // Includes the fallback delegate, so a manager that holds nothing else does not look empty.
     val itemViewDelegateCount: Int
-        get() = delegates.size()
+        get() = delegates.size() + if (fallbackDelegate == null) 0 else 1
+
+    private companion object {
+        // The key reported for items that only the fallback delegate takes.
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
 
     fun addDelegate(delegate: ItemViewDelegate<T, VB>): ItemViewDelegateManager<T, VB> {
         // The key starts at the current count, so with keys 0 and 1 present the new key is 2.
@@ -26,10 +35,24 @@
         return this
     }
 
+    fun setFallbackDelegate(delegate: ItemViewDelegate<T, VB>?): ItemViewDelegateManager<T, VB> {
+        // The fallback takes every item that no registered delegate accepts; its own isForViewType
+        // is never called. A later call replaces it, and null clears it.
+        require(delegate == null || delegates.indexOfKey(FALLBACK_VIEW_TYPE) < 0) {
+            "Cannot set a fallback delegate: viewType = $FALLBACK_VIEW_TYPE is already registered"
+        }
+        fallbackDelegate = delegate
+        return this
+    }
+
     fun addDelegate(
         viewType: Int,
         delegate: ItemViewDelegate<T, VB>
     ): ItemViewDelegateManager<T, VB> {
+        // While a fallback delegate is set, its key is taken.
+        require(viewType != FALLBACK_VIEW_TYPE || fallbackDelegate == null) {
+            "viewType = $viewType is in use by the fallback delegate"
+        }
         // A key can hold only one delegate; registering a second one for the same viewType throws
         // IllegalArgumentException naming the delegate already there.
         require(delegates[viewType] == null) {
@@ -71,6 +94,9 @@
             }
             i--
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         throw IllegalArgumentException(
             "No RvItemViewDelegate added that matches position=$position in data source"
         )
@@ -86,6 +112,11 @@
                 return
             }
         }
+        val fallback = fallbackDelegate
+        if (fallback != null) {
+            fallback.convert(holder, item, position)
+            return
+        }
         throw IllegalArgumentException(
             "No RvItemViewDelegateManager added that matches position=$position in data source"
         )
@@ -93,7 +124,9 @@
 
     fun createBindingViewHolder(parent: ViewGroup, viewType: Int): VBindingViewHolder<ViewBinding> {
         // The lookup is by key only; the item is not checked against the delegate here.
+        // The fallback answers only to its own key, so any other unknown key still throws.
         val delegate = delegates[viewType]
+            ?: fallbackDelegate.takeIf { viewType == FALLBACK_VIEW_TYPE }
             ?: throw IllegalArgumentException(
                 "No RvItemViewDelegateManager added that matches viewType=" + viewType + " in data source"
             )
